The news adapter renders its two row layouts through two nearly identical copies of the same code. Each layout has its own holder with the same five shared fields, its own inflate-and-lookup branch in getView, and its own bind method. Both bind methods repeat the title, time, comment-count and click-to-open-detail logic, so any change to the shared part has to be made twice and can drift. Every bind also creates a fresh click listener. The view types are numbered 1 and 2 against a declared count of 3, which leaves one recycling pool unused. The row rendering should be restructured so the shared part exists once, each row keeps a single click listener, and the view types are numbered compactly.

Today getView branches on the view type into two blocks that are almost mirror images. The image branch inflates item_news_small_img, creates an ImageViewHolder, and looks up eight children. The text branch inflates item_news_no_img, creates a TextViewHolder, and looks up five. Those five (title, comment_counts, timing, split_item, root_container) are the same ids in both layouts. The two holder classes declare those five fields separately, with no relation between them. bindTextViewHolder and bindImageViewHolder then set the same title text, the same DateUtils.formatTime of publishTime and the same "%d评论" comment count, and build the same NewsDetailParameter with "page_news_detail" and statPagePath. Apart from formatting and two comments, the only real difference is the cover, image count and video marker handling in the image binder.

This duplication is the main weakness. The detail-opening code, with its statistics page name and path, exists twice. If the comment format or the detail parameters change, one layout can easily be missed. The fix I want is structural rather than cosmetic. ImageViewHolder should extend TextViewHolder, so the shared children live in one place. bindImageViewHolder should first run bindTextViewHolder for the shared fields and then handle only what is specific to covers.

The click listener is the second thing that changes. Each bind currently calls rootContainer.setOnClickListener with a new anonymous listener that captures the News. Its comment says this is done on every bind so that a recycled row opens its current item. That is correct, but it allocates a listener every time a row scrolls into view. A simpler way to get the same correctness is to let the holder remember the News it was last bound to. The holder installs itself as the listener on rootContainer once, when it is created. Its onClick passes the remembered News to one private helper that builds the parameters and calls ActivityLauncher.openNewsDetail. The parameters stay exactly as they are: the infoId, the page "page_news_detail", and statPagePath from the constructor.

I considered keeping a per-bind listener and just moving the builder code into a shared helper. That would remove the duplication but keep the allocation, and the comment explaining the rebinding would still be needed. I also considered storing the News in a view tag on rootContainer. However, root_container may well be the row's root view, which already carries the holder in its plain tag. A keyed tag would work, but a field on the holder is clearer and needs no key. Keeping the News on the holder also fits the direction of the change, since the holder becomes a small object that knows its views and its current item.

The holder constructors take over the findViewById work. TextViewHolder receives the inflated row, keeps it as itemView, looks up the five shared children, registers itself on rootContainer, and puts itself into the row's tag. ImageViewHolder calls super and then looks up video_img, img_counts and iv_video_tag. Its three extra fields have no initializers, so assigning them after the super call is safe, and the super constructor never touches them. Both classes stay non-static inner classes, as they are now, so onClick can reach the adapter's private helper and statPagePath.

getView then becomes short. It computes the type and fetches the item as before. If no view is recycled, it asks a small factory for a holder of that type, which inflates the matching layout the same way as today, with a null root. The new row is that holder's itemView. Otherwise it casts the tag to TextViewHolder, which is valid for both holder classes now. It dispatches to bindImageViewHolder with a cast when the type is TYPE_IMAGE, and to bindTextViewHolder otherwise. The cast is safe for the same reason the old one was: the list only hands back a recycled view of the same type. I keep the comment saying so.

The view type numbering is the third point. The constants are TYPE_IMAGE = 1 and TYPE_TEXT = 2, and getViewTypeCount returns 3. The comment next to them argues this is fine because both values stay below the count. That is true, but the list keeps one recycling pool per counted type, so the pool for type 0 is never used. I renumber the types to 0 and 1 and have getViewTypeCount return 2 through a named constant. The comment then states the real rule, which is values in the range from zero up to the count, so it no longer only defends the old numbers.

Two examples. Take an item whose covers list holds one URL, with imgCount 1. Today getItemViewType returns 1, the row uses item_news_small_img, the image badge is set to GONE, and the title, time and comment count are set in bindImageViewHolder. Afterwards getItemViewType returns 0, and the same layout is inflated with the badge hidden. The title, time and count are now set through bindTextViewHolder, and the values are identical. For cmtCount 12 the text is still "12评论". Now take an item with empty covers. It returned 2 before and returns 1 now, and it uses item_news_no_img in both cases.

What a caller could notice is limited to getItemViewType and getViewTypeCount, which change from 1 and 2 against 3 to 0 and 1 against 2. The favourites fragment only constructs the adapter with an activity, a list and a page title and hands it to its list. It probably does not read the view types itself, though that is still worth checking before relying on it. The constructor signature, getCount, getItem, getItemId, getNews, loadImage and applySkin are all untouched.

Null handling stays as it is. Both binders do nothing when the News is null, so a null item still leaves the previous content in place. A holder that has never been bound has a null News, so its helper returns without launching anything. This matches today, where no listener is installed until a non-null bind. The one difference is that a recycled row now keeps the previous item's News until it is rebound with a non-null one. Before, it kept the previous item's listener, so that behaviour is effectively the same. In practice getItemViewType would already fail on a null item before binding, so this path is mostly theoretical.

The cover logic inside bindImageViewHolder stays as it is. It loads only the first cover through loadImage, shows the "N图" badge only when imgCount is above 1, and hides the video marker. Its comment about the covers check always holding in getView remains true, because the image type still requires non-empty covers.

Several comments become false and need mending. The header paragraph of the file says both bind methods set the shared fields and install a click listener. It should now say that the image holder extends the text holder, that the image bind reuses the text bind, and that each holder installs one listener at creation. The holder class comment needs the same update. The old per-bind listener comment disappears together with the code it described.

A test should pin several behaviours. getItemViewType returns 0 for an item with covers and 1 for one without, and getViewTypeCount returns 2. A recycled image row that is rebound to another image item shows that item's title and opens that item's infoId on click. A text row does the same. An image row with imgCount 3 shows "3图", and rebinding it to an item with imgCount 1 hides the badge. Clicking a row builds the detail parameters with "page_news_detail" and the constructor's page path.

@@ -2,9 +2,11 @@
  * Renders news rows in two layouts: item_news_small_img when an item has covers and
  * item_news_no_img otherwise. getItemViewType decides the type from the item's covers, and getView
  * uses that same type to pick the layout and holder class, so a recycled row handed back by the
- * list carries the matching holder in its tag. Both bind methods set the title, formatted publish
- * time and "N评论" count, and install a click listener that opens the news detail with the
- * statistics page path given at construction. applySkin tells a ListViewSkinSetter which theme
+ * list carries the matching holder in its tag. The image holder extends the text holder, and the
+ * image bind runs the text bind for the shared title, formatted publish time and "N评论" count.
+ * Each holder installs one click listener when created, which opens the news detail of the item
+ * last bound to it with the statistics page path given at construction. applySkin tells a
+ * ListViewSkinSetter which theme
  * attributes colour the title, comment count and divider.
  */
 package com.welvavan.ui.itemadapter.news;
@@ -39,11 +41,16 @@
     private LayoutInflater mInflater = null;
 
     // @brief item的两种ViewType
-    private static final int TYPE_IMAGE = 1;
-    /**
-     * View type values must stay below getViewTypeCount, so 1 and 2 fit within the count of 3.
-     */
-    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type values must lie in [0, getViewTypeCount()), so the two types are numbered 0 and 1
+     * and the count is 2, giving the list exactly one recycled pool per layout.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Number of distinct row layouts, reported by getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Cover corner radius: 3 dp converted to pixels once in the constructor and reused for every
@@ -78,7 +85,7 @@
     @Override
     public int getViewTypeCount() {
         // The list keeps one pool of recycled views per type, sized by this count.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -104,86 +111,61 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The type is computed before the branch because the list only hands back a recycled view
-        // of the same type, so the tag can be cast to the matching holder.
+        // of the same type, so the tag can be cast to the holder created for that type.
         final int type = getItemViewType(i);
         final News item = getNews(i);
+        TextViewHolder holder;
+        if (view == null) {
+            holder = createViewHolder(type);
+            view = holder.itemView;
+        } else {
+            holder = (TextViewHolder) view.getTag();
+        }
+
         if (type == TYPE_IMAGE) {
-            ImageViewHolder holder = null;
-            if (view == null) {
-                holder = new ImageViewHolder();
-                view = mInflater.inflate(R.layout.item_news_small_img, null);
-
-                holder.videoImg = (PaintView) view.findViewById(R.id.video_img);
-                holder.imgCounts = (TextView) view.findViewById(R.id.img_counts);
-                holder.videoTag = (ImageView) view.findViewById(R.id.iv_video_tag);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.commentCounts = (TextView) view.findViewById(R.id.comment_counts);
-                holder.time = (TextView) view.findViewById(R.id.timing);
-                holder.splitItem = view.findViewById(R.id.split_item);
-                holder.rootContainer = view.findViewById(R.id.root_container);
-
-                view.setTag(holder);
-            } else {
-                holder = (ImageViewHolder) view.getTag();
-            }
-            bindImageViewHolder(holder, item);
-
+            bindImageViewHolder((ImageViewHolder) holder, item);
         } else {
-            TextViewHolder holder = null;
-            if (view == null) {
-                holder = new TextViewHolder();
-                view = mInflater.inflate(R.layout.item_news_no_img, null);
-
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.commentCounts = (TextView) view.findViewById(R.id.comment_counts);
-                holder.time = (TextView) view.findViewById(R.id.timing);
-                holder.splitItem = view.findViewById(R.id.split_item);
-                holder.rootContainer = view.findViewById(R.id.root_container);
-
-                view.setTag(holder);
-            } else {
-                holder = (TextViewHolder) view.getTag();
-            }
-
             bindTextViewHolder(holder, item);
         }
         return view;
     }
 
     /**
+     * @param type
+     * @brief 按类型创建item及其holder，holder会放进item的tag
+     */
+    private TextViewHolder createViewHolder(int type) {
+        if (type == TYPE_IMAGE) {
+            return new ImageViewHolder(mInflater.inflate(R.layout.item_news_small_img, null));
+        }
+        return new TextViewHolder(mInflater.inflate(R.layout.item_news_no_img, null));
+    }
+
+    /**
      * @param news
-     * @brief 绑定无图item
+     * @brief 绑定两种item共有的标题、时间和评论数，无图item只需这一步
      */
     private void bindTextViewHolder(TextViewHolder holder, final News news) {
         if (news != null) {
+            // Remembered on the holder so its single click listener opens the news this row shows
+            // now rather than the one the recycled view showed before.
+            holder.news = news;
             holder.title.setText(news.title);
             holder.time.setText(DateUtils.formatTime(news.publishTime));
 
             // Comment count with suffix, e.g. cmtCount 12 shows "12评论".
             holder.commentCounts.setText(String.format("%d评论", news.cmtCount));
-
-            // Set on each bind so the click opens the news for this row rather than the one the
-            // recycled view showed before.
-            holder.rootContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create()
-                            .setNewsId(news.infoId)
-                            .setDownloadStatisticPage("page_news_detail")
-                            .setDownloadStatisticPagepath(statPagePath);
-                    ActivityLauncher.openNewsDetail(view.getContext(), builder.build());
-                }
-            });
         }
     }
 
     /**
      * @param news
-     * @brief 绑定有图item
+     * @brief 绑定有图item，共有部分交给bindTextViewHolder
      */
     private void bindImageViewHolder(ImageViewHolder holder, final News news) {
         if (news != null) {
+            bindTextViewHolder(holder, news);
+
             // In getView this always holds, since the image type requires covers; only the first
             // cover is shown.
             if (!StringUtils.isEmpty(news.covers)) {
@@ -200,21 +182,24 @@
 
             // This layout's video marker is always hidden.
             holder.videoTag.setVisibility(View.GONE);
-            holder.title.setText(news.title);
-            holder.time.setText(DateUtils.formatTime(news.publishTime));
-            holder.commentCounts.setText(String.format("%d评论", news.cmtCount));
-            holder.rootContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create()
-                            .setNewsId(news.infoId)
-                            .setDownloadStatisticPage("page_news_detail")
-                            .setDownloadStatisticPagepath(statPagePath);
-                    ActivityLauncher.openNewsDetail(view.getContext(), builder.build());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * @param view 被点击的item
+     * @param news 该item当前绑定的资讯
+     * @brief 打开资讯详情，统计页面路径取构造时传入的值
+     */
+    private void openNewsDetail(View view, News news) {
+        // A holder that has never been bound has no news, and a click on it opens nothing.
+        if (news == null) {
+            return;
+        }
+        NewsDetailParameter.Builder builder = NewsDetailParameter.Builder.create()
+                .setNewsId(news.infoId)
+                .setDownloadStatisticPage("page_news_detail")
+                .setDownloadStatisticPagepath(statPagePath);
+        ActivityLauncher.openNewsDetail(view.getContext(), builder.build());
     }
 
     /**
@@ -246,25 +231,47 @@
     }
 
     /**
-     * Holders cache a row's children; the image holder adds the cover, image count and video
-     * marker views.
-     */
-    private class TextViewHolder {
+     * Holders cache a row's children and store themselves in the row's tag; the image holder
+     * extends the text one with the cover, image count and video marker views, so the shared
+     * fields are looked up and bound in one place. Each holder installs itself as the row's click
+     * listener once, when created, and opens the news last bound to it.
+     */
+    private class TextViewHolder implements View.OnClickListener {
+        public final View itemView;
         public TextView title;
         public TextView commentCounts;
         public TextView time;
         public View splitItem;
         public View rootContainer;
-    }
-
-    private class ImageViewHolder {
+        public News news;
+
+        TextViewHolder(View itemView) {
+            this.itemView = itemView;
+            title = (TextView) itemView.findViewById(R.id.title);
+            commentCounts = (TextView) itemView.findViewById(R.id.comment_counts);
+            time = (TextView) itemView.findViewById(R.id.timing);
+            splitItem = itemView.findViewById(R.id.split_item);
+            rootContainer = itemView.findViewById(R.id.root_container);
+            rootContainer.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openNewsDetail(view, news);
+        }
+    }
+
+    private class ImageViewHolder extends TextViewHolder {
         public PaintView videoImg;
         public TextView imgCounts;
         public ImageView videoTag;
-        public TextView title;
-        public TextView commentCounts;
-        public TextView time;
-        public View splitItem;
-        public View rootContainer;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            videoImg = (PaintView) itemView.findViewById(R.id.video_img);
+            imgCounts = (TextView) itemView.findViewById(R.id.img_counts);
+            videoTag = (ImageView) itemView.findViewById(R.id.iv_video_tag);
+        }
     }
 }
